A two-button dialog that has already been shown accepts new values without acting on them. Changing the message, either button's label or either button's listener after the first show has no visible effect, while the title does change. Someone who reuses the dialog for a second question can end up with a new title above the old message, and an OK button that still runs the first question's action. Once the dialog has been created, every setter should take effect at once, as the title already does. Dialogs configured before their first show must behave as they do now.

The setters for the button texts, the button listeners and the content do one thing: they store the value in a field. The only reader of those fields is onCreate, which looks up the views and copies each value across. The header comment says as much, noting that only the title can still change on a dialog that is already shown.

That would be harmless if onCreate ran on every show, but the platform's Dialog calls it once, on the first show. Dismissing the dialog and showing it again reuses the same views. So a value stored after that first show is never read, whether the dialog is on screen at the time or dismissed and waiting to be shown again.

The listeners are the worst part of this. A stale message is merely confusing, but a stale OK listener means that the user answers one question and triggers the action of another. Because the title does follow its setter, the dialog looks as though it has been updated, which makes the mismatch harder to spot.

Take a dialog first shown with the content "Open settings?" and the OK text "Open". After it is dismissed, the owner calls setContentText("Print receipt?"), setOkText("Print") and setOkListener with a second listener, then shows it again. Today the fields hold the new values, but the screen still reads "Open settings?" over a button labelled "Open", and a tap runs the first listener. With the new lines the same calls reach the existing views, so the second show reads "Print receipt?" with "Print", and a tap runs the second listener.

The cause is that onCreate keeps the content view and both buttons in local variables, so nothing outside it can reach them. I turn those three locals into fields next to titleView. Each setter still stores its value first, then passes it to its view if that view exists. A null view means that onCreate has not run yet, in which case the stored value is enough and gets applied there.

One alternative is to reapply every stored value in onStart, which runs on each show. That would cure the second show but not a change made while the dialog is on screen, and it would leave the title following a different rule from the rest. Another is to call findViewById inside each setter, but before the layout is inflated there is nothing to find, so a null check would be needed anyway and the lookups would be repeated. Holding the views matches how the title view is already kept.

Null needs a thought for both kinds of value. In onCreate a text that was never set goes to setText as null, which leaves the view empty, and the setters pass null on in the same way. For listeners, onCreate attaches one only when it is non-null, and its comment says that a button without a listener does nothing. After creation the setter has to hand null to setOnClickListener rather than skip it, otherwise clearing a listener would leave the old one active. The guards in onCreate can stay, since a freshly inflated button has no listener set from this class to clear.

Since the buttons are now held in fields, onCreate can attach the listeners through them instead of finding each button a second time by id. The result is the same, and it makes plain that the button that gets its text in onCreate is the one the setters update later. The order of work there does not change: texts first, then listeners, then the window.

For existing callers, the confirm helper creates a new dialog, then sets the title, the content, both button texts and both listeners on it. The view fields are null on a newly constructed dialog, so as long as those calls come before the show, which is probably the case, each setter only stores its value and onCreate applies it exactly as before. No signature changes either.

There are two differences a caller could notice. Code that sets a value after the show, and so far saw nothing happen, will now see it applied, which is the point of the work. Such a call also touches a view now, so it belongs on the UI thread; a late call from a background thread used to store a field quietly and may now fail. I accept that, because updating a view from elsewhere is wrong on this platform anyway.

setContentText returns the title view, which is odd, and it is tempting to return the content view now that there is a field for it. I leave it alone: it is a separate question from late values being ignored, and a caller might depend on what it gets. The comment on that method does have to change, because it says that content is applied only in onCreate. The header and the class comment need the same correction, and the setters for the buttons gain short comments describing what happens after creation.

A test should pin down both sides of creation. One case sets everything before the first show and checks the message, both labels and both click actions. Another shows the dialog, calls each setter again and checks that the views change immediately, then dismisses and shows it once more to confirm that the new values remain. A third replaces the OK listener after creation and checks that a tap reaches only the new one, then sets it to null and checks that a tap reaches neither. The cancel button deserves the same check, since its wiring is separate.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation with a title, a message and two buttons. The setters only record texts and
- * listeners; onCreate, which runs on the first show, inflates the layout, applies them and widens
- * the window to 90% of the display. Only the title can still change on a dialog that is already
- * shown.
+ * Shows a confirmation with a title, a message and two buttons. The setters record texts and
+ * listeners; onCreate, which runs only on the first show, inflates the layout, applies them and
+ * widens the window to 90% of the display. From then on every setter also updates its view at
+ * once, so a dialog can be changed while it is shown or before it is shown again.
  */
 package com.sellevik.merchant.widgets.dialog;
 
@@ -21,7 +21,7 @@
 
 /**
  * Two-button confirmation dialog; texts and listeners set before the first show are applied in
- * onCreate.
+ * onCreate, later ones go straight to the views.
  */
 public final class TwoButtonDialog extends Dialog {
 
@@ -32,6 +32,10 @@
     private String title;
     private String content;
     private TextView titleView;
+    // Like titleView, these are null until onCreate has run.
+    private TextView contentView;
+    private Button okView;
+    private Button cancelView;
     /**
      * Kept so onCreate can reach the hosting Activity's window manager.
      */
@@ -42,20 +46,46 @@
         this.context = context;
     }
 
+    /**
+     * Once onCreate has run, the new listener replaces the one on the button at once; null leaves
+     * the button doing nothing.
+     */
     public final void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
+        if (this.okView != null) {
+            this.okView.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Once onCreate has run, the new text shows on the button at once.
+     */
     public final void setOkText(String okText) {
         this.okText = okText;
+        if (this.okView != null) {
+            this.okView.setText(okText);
+        }
     }
 
+    /**
+     * Once onCreate has run, the new listener replaces the one on the button at once; null leaves
+     * the button doing nothing.
+     */
     public final void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        if (this.cancelView != null) {
+            this.cancelView.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Once onCreate has run, the new text shows on the button at once.
+     */
     public final void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (this.cancelView != null) {
+            this.cancelView.setText(cancelText);
+        }
     }
 
     /**
@@ -71,10 +101,14 @@
     }
 
     /**
-     * Content is applied only in onCreate; the title view is returned, null before onCreate.
+     * Once onCreate has run, the new content shows at once. The title view is returned, null
+     * before onCreate.
      */
     public final TextView setContentText(String content) {
         this.content = content;
+        if (this.contentView != null) {
+            this.contentView.setText(content);
+        }
         return this.titleView;
     }
 
@@ -85,21 +119,21 @@
         this.titleView = (TextView) this.findViewById(R.id.tv_dialog_comfirm_title);
         // Each stored value is applied as it stands, including values that were never set.
         this.titleView.setText(this.title);
-        TextView contentView = (TextView) this.findViewById(R.id.tv_dialog_comfirm_content);
-        contentView.setText(this.content);
-        Button okView = (Button) this.findViewById(R.id.bt_dialog_comfirm_ok);
-        okView.setText(this.okText);
-        Button cancelView = (Button) this.findViewById(R.id.bt_dialog_comfirm_cancel);
-        cancelView.setText(this.cancelText);
+        this.contentView = (TextView) this.findViewById(R.id.tv_dialog_comfirm_content);
+        this.contentView.setText(this.content);
+        this.okView = (Button) this.findViewById(R.id.bt_dialog_comfirm_ok);
+        this.okView.setText(this.okText);
+        this.cancelView = (Button) this.findViewById(R.id.bt_dialog_comfirm_cancel);
+        this.cancelView.setText(this.cancelText);
         // A button without a listener does nothing, not even dismiss the dialog.
         if (this.okListener != null) {
             // The listener replaces the button's click handling, so it has to call dismiss itself
             // if the dialog should close.
-            this.findViewById(R.id.bt_dialog_comfirm_ok).setOnClickListener(this.okListener);
+            this.okView.setOnClickListener(this.okListener);
         }
 
         if (this.cancelListener != null) {
-            this.findViewById(R.id.bt_dialog_comfirm_cancel).setOnClickListener(this.cancelListener);
+            this.cancelView.setOnClickListener(this.cancelListener);
         }
 
         Window dialogWindow = this.getWindow();
